When reconnecting to the same device and the existing GATT refuses to reconnect, connect() drops that GATT without closing it and builds a new one. The old client stays registered and can still deliver callbacks. It should be released before its replacement is created.

On a call to connect() with the same address as the current GATT, the code tries gatt.connect(). If that returns false, it sets gatt to null, logs, and calls connect(address) again. The recursive call takes the else branch, which calls close() to release any earlier GATT. By then gatt is already null, so close() never reaches gatt.close(). The refused BluetoothGatt is abandoned while still open. It keeps holding one of the platform's limited GATT client registrations. Because it was built with the same callback from getGattCallback(), a late event from it could also reach this connection and be mistaken for the new one.

Take a concrete case. The app connects to "AA:BB:CC:DD:EE:FF", disconnects, and later calls connect with the same address, and gatt.connect() returns false. Today, two BluetoothGatt objects exist for that device afterwards, and only the newest one is referenced. Under the new code, close() still sees the stale gatt. It disconnects and closes that object, then sets gatt to null. Then connectGatt builds the replacement, so exactly one client remains.

The simplest fix would be a gatt.close() just before gatt = null. I prefer to drop the recursion instead. A flag records whether reuse succeeded. When it did not, control falls into the same block that already handles a different address. That block's close() then does the teardown: it cancels the connect timer, disconnects, closes and nulls gatt. Both cases share one path. The timeout scheduling also runs once per call instead of once in the nested call and again in the outer one.

Some behaviour stays as it is. A successful reuse still skips the try block and still arms the 10-second timer. A different address, or no GATT at all, still goes through close() and connectGatt exactly as before. The log line for the refused reconnect is kept. The comments above the branch and inside the try block describe the recursive call and a "different address" only, so both need rewording. A test should stub a GATT whose connect() returns false and check two things: close() is called on it once, and connectGatt is invoked once.

@@ -149,20 +149,21 @@
         }
 
         // Reconnecting to the same address reuses the existing GATT; if gatt.connect() returns
-        // false, gatt is set to null and the recursive call takes the else branch to build a new
-        // one.
+        // false, the block below closes that GATT and builds a new one.
+        boolean reused = false;
         if (gatt != null && address.equals(gatt.getDevice().getAddress())) {
             Log.d("BLELog", "Trying to use an existing mBluetoothGatt for connection.");
-            if (!gatt.connect()) {
-                gatt = null;
+            if (gatt.connect()) {
+                reused = true;
+            } else {
                 LogUtil.log("BLELog", "Gatt连接失败返回FALSE！");
-                connect(address);
             }
-
-        } else {
+        }
+
+        if (!reused) {
             try {
-                // close() cancels the connect timer and releases any earlier GATT before a new one
-                // is made for a different address.
+                // close() cancels the connect timer and releases any earlier GATT, whether it
+                // belongs to another address or refused to reconnect, before a new one is made.
                 BaseBleConnection.this.close();
                 device = bluetoothAdapter.getRemoteDevice(address);
                 Log.d("BLELog", "开始连接……" + device);
